The clock drift checks can print the wrong verdict. They read the wall clock afresh for each comparison, so a clock that is set back partway through is reported as still moving forward. They also compare readings taken back to back, so a healthy clock that is still within the same millisecond is reported as standing still.

Each verdict should rest on one consistent pair of readings. "Time stood still!" should appear only when the clock fails to advance over a short, bounded wait, which callers may notice as a brief delay. All three checks must agree, with their messages unchanged.

The three drift checks, checkClockDrift1 to checkClockDrift3, have the same body. Each stores System.currentTimeMillis() in before, then calls currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. The final else prints "Ok, time still moving forward" without looking at any reading of its own. The message is therefore chosen from up to two later readings that need not agree with each other.

That matters most for the case the checks seem proudest of, the clock going backwards. Say before is 1000 and the less-than test reads 1000, so it is false. If the clock is then set back and the equality test reads 400, that test is false as well, and the else branch announces that time is still moving forward. No reading was ever later than 1000. The else branch assumes that not less and not equal means greater, which holds only when both tests look at the same value.

The second fault is far more common. The readings are taken back to back and currentTimeMillis only has millisecond resolution, so on any reasonably quick machine all of them will probably fall in the same millisecond. With before at 1000 and both later reads also at 1000, the method prints "Time stood still!" about a perfectly healthy clock. What it has really measured is that the check ran faster than the clock ticks.

Storing the second reading in a local would cure the first fault, and it is the smallest change that suggests itself. It would leave the second one in place and make it slightly more frequent, because the chance that a third read lands on the next tick disappears. The standing-still message would still mean nothing useful, so I want to deal with both causes together.

The check has to give the clock a fair chance to move before judging it. I read before, then keep reading until the value differs from it or a time limit runs out, and I judge the last value read. Any difference ends the wait, including a smaller value, so a step backwards is caught as readily as a normal tick. On a healthy clock the wait should usually last about a millisecond.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a frozen clock would never reach a deadline expressed in its own milliseconds, and the loop would run for ever. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so it fits. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which stays correct if the counter overflows.

For the limit I choose 100 milliseconds. Some systems probably refresh their wall clock only every ten or twenty milliseconds, and the limit should sit comfortably above that, or a coarse but working timer would be called stopped. It should also stay short enough that a caller with a truly frozen clock barely notices. Writing it through TimeUnit keeps the figure readable and costs one import from the standard library.

The order inside the loop needs care. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then stop with a stale reading of 1000 and report a frozen clock that had in fact moved on. So I decide whether the time is up first and read the wall clock second. A standing-still verdict then always rests on a reading taken after the full limit has passed.

I considered sleeping between reads instead of spinning. Thread.sleep throws a checked InterruptedException, which these methods do not declare, and handling it would mean choosing what an interrupted check ought to print. A sleep also tends to overshoot a wait that is normally about a millisecond. A short bounded spin is simpler, and the worst case is a tenth of a second of one processor.

The decision itself goes into describeDrift, which takes the two readings and returns the message. With after fixed as a parameter, less, equal and greater are the only possibilities, so the last branch is finally true whenever it is reached. For before 1000 and after 400 it returns "Time travelling, woo hoo!". For before 1000 and after 1001, which is where the healthy same-millisecond case now ends up, it returns "Ok, time still moving forward".

Repairing three copies separately would invite them to drift apart, and the class comment itself warns that a change to one copy leaves its siblings as they were. The new logic is also longer than the old, with a loop whose order is easy to get wrong. I therefore let all three public methods call one shared private method. Their names, void returns and empty parameter lists stay, so code that calls them still compiles.

Some comments stop being true. The class comment says there are no fields and that every family repeats its body; with a constant and a shared implementation it should speak of no mutable state and name the drift checks as the exception. The description on checkClockDrift1 explains three separate reads and has to describe the single pair and the wait. The remark that the less-than branch needs the clock to be set back is still right, so it moves along with the comparison.

A caller can notice two things. The call may now take a moment, usually until the next tick and around 100 milliseconds if the clock is frozen. The standing-still message also becomes rare, since it now takes a clock that really does not move. The three texts keep their exact wording and each call still prints exactly one line, so anything that reads the output finds the same strings. Code that runs a check in a tight loop would become slower, and that is still worth checking for.

A test should pin describeDrift directly, which is why I leave it package-private: 1000 with 400, 1000 with 1000 and 1000 with 1001 cover the three messages without touching the system clock. For the public methods, a test can capture standard output and assert that each call prints a single line that is one of the three texts. Demanding the forward message there would make the test depend on nobody adjusting the machine's clock while it runs.

@@ -1,15 +1,24 @@
 /*
  * Holds a set of stateless sample methods that read the system clock, wrap a checked exception in
- * an unchecked one, print a greeting or spin an empty counting loop. The class declares no fields,
- * so no call depends on another and the methods may be called in any order. Each family of methods
- * repeats the same body under a numbered name, so a change to one copy leaves its siblings as they
- * were.
+ * an unchecked one, print a greeting or spin an empty counting loop. The class holds no mutable
+ * state, so no call depends on another and the methods may be called in any order. Most families
+ * of methods repeat the same body under a numbered name, so a change to one copy leaves its
+ * siblings as they were. The clock drift checks are the exception: they share one implementation,
+ * so they always judge the clock by the same rule.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+
+    /**
+     * How long, in nanoseconds, a drift check waits for the wall clock to show a new value before
+     * it calls the clock stopped. The limit is meant to sit well above the step of a coarse system
+     * timer, so that a slow but working clock is not mistaken for a frozen one.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Returns a new Date set to the clock's time in milliseconds at construction. Each call builds
@@ -23,21 +32,13 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, and once more for each branch
-     * test. The equality test therefore compares before against a separate, later read, not the
-     * one the first test used.
+     * Prints one line saying whether the wall clock was set back, stood still or moved forward.
+     * The verdict rests on a single pair of readings. The call returns as soon as the clock shows
+     * a new value, and gives up after about TICK_WAIT_NANOS if it never does.
      */
     public void checkClockDrift1()
     {
-        long before = System.currentTimeMillis();
-        // The less-than branch can only be taken if the system clock is set back between reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -64,13 +65,7 @@
 
     public void checkClockDrift2()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void rethrowFailure2()
@@ -123,13 +118,7 @@
 
     public void checkClockDrift3()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public void idleLoop2()
@@ -279,4 +268,53 @@
             ;
     }
 
+    /**
+     * Shared body of the drift checks: takes one pair of readings and prints the verdict on it.
+     */
+    private static void reportClockDrift()
+    {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Reads the wall clock until it differs from before, in either direction, or until
+     * TICK_WAIT_NANOS have passed. Returns the last reading, which equals before only if the clock
+     * still showed that value once the time was up.
+     */
+    private static long awaitClockChange(long before)
+    {
+        // The limit is measured with nanoTime, because a stopped wall clock would never reach a
+        // deadline of its own.
+        long start = System.nanoTime();
+        long after;
+        boolean timeUp;
+        do
+        {
+            // Checked ahead of the reading, so that a thread paused between the two cannot give up
+            // on a reading taken before the pause.
+            timeUp = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            after = System.currentTimeMillis();
+        }
+        while (after == before && !timeUp);
+        return after;
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds, before being the
+     * earlier one taken.
+     */
+    static String describeDrift(long before, long after)
+    {
+        // The less-than branch can only be taken if the system clock is set back between reads,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
